When two requests of the same kind are in flight for the transaction list, for example a pull-to-refresh issued while an earlier one is still pending, every response is applied in full. Each one stops the indicator, and each one adds its page and shows its prompt. The list can then show the same orders twice, and the spinner can stop while the newer request is still running. Only the most recent request of each kind for a fragment should act on its response. An older request of the same kind should leave the list, the indicator, the prompts and the retry alone.

Today the handler is built once per request with a fixed `isRefresh`, and it keeps the fragment and that fragment's adapter. Every outcome calls `stopListView()` first. On success, `onLoad` shows a prompt for a refresh or for an empty load-more page, and then adds a non-empty page under a lock on the fragment: a refresh adds it from last to first with flag true, and a load-more adds it from first to last with flag false. The error paths stop the indicator and then either delegate to the base class or show their own error. `refreshAfterNetworkError` calls `refFragment.loadMoreData(isRefresh)` again.

Nothing in the handler knows whether it still speaks for the latest request of its kind. The caller creates a fresh handler for every request with `new CfcLoadMoreDataCallbackHandler(this, isLoadNext)`, so two handlers of the same kind can easily be pending against the same fragment. That can happen when a network-error retry and a user gesture overlap, or when the fragment probably triggers a refresh on its own while a pull is in progress. The lock in `onLoad` only keeps the two insertions from interleaving with each other and with `CfcQueryTxnListAfterProcessHandler` replacing the adapter's content. It does not stop both of them from happening.

Take a list that already shows some rows, with two load-mores pending that both fetch the next page [A, B, C]. Today the first response calls `stopLoadMore()` and appends A, B, C. The second one calls `stopLoadMore()` again and appends A, B, C a second time, so the tail reads A, B, C, A, B, C. With two refreshes returning [X, Y], each one shows a prompt for 2 and adds Y and then X with flag true, so the top gets both orders twice. There is a worse case for the indicator. When the older request answers after the newer one has started, the older response stops the spinner while the newer request is still running, so the user gets no sign that anything is pending.

The fix I want is supersession per fragment and per kind. Each handler takes a sequence number when it is constructed. Construction happens right as the request is issued, so creation order matches issue order. A static table maps each fragment to two counters, one for load-more and one for refresh. On any outcome the handler compares its own number with the latest number for its kind. If a newer handler of the same kind exists, this one does nothing at all: it does not stop the indicator, add rows, show a prompt, show an error or retry. The newest handler owns the indicator, the list and the prompts for that kind.

Refresh and load-more keep separate counters because they never compete. They drive different indicators (`stopRefresh` and `stopLoadMore`), and they insert at different ends of the list. A refresh should not cancel a pending load-more, and a load-more should not cancel a pending refresh. With one shared counter, a load-more page that arrives after a refresh was started would be thrown away, and the load-more spinner would never stop.

The table is a `WeakHashMap` keyed by the fragment, guarded by synchronizing on the map itself. A destroyed fragment probably drops out of the table once nothing else refers to it. A pending handler holds the fragment strongly through `refFragment`, so the entry lives at least as long as the handler that needs it. The values are plain `int[2]` arrays, so nothing in a value points back at its key. Fragment identity is probably the right key, since fragment equality is probably identity-based. Synchronizing on the map, and not on the fragment, keeps this bookkeeping apart from the fragment monitor that `onLoad` and `CfcQueryTxnListAfterProcessHandler` share.

I also looked at other options. I could compare `refFragment.getAdapter()` with the adapter captured at construction and drop the page when they differ. That only catches the case where the adapter object is swapped. It does nothing for two same-kind requests against the same adapter, which is exactly the duplicate case. Deduplicating orders inside the adapter would need a key on `GatewayOrderDetail` and lookups into the adapter's contents, and this handler does neither today. Cancelling the older network request belongs to the fragment, not to the callback. The sequence check fixes the problem where the damage happens, in this class, and needs no change elsewhere.

The check belongs at the very start of `afterRequest`, before `stopListView()`, and at the start of `processNetworkError`, `processBizException` and `processOtherError`. In the base-class paths, skipping also means the base method is not called for a superseded handler. That is deliberate, because the user should not see a business or other error for a request that has already been replaced by a newer one. `refreshAfterNetworkError` gets the same guard. A retry offered by an older handler would otherwise start yet another request of the same kind and replace the current one that the user is waiting on.

For the current request, everything stays as it is. When no newer handler exists, `isSuperseded()` returns false: the table entry exists because the constructor created it, and the slot still holds this handler's number. After that the existing code runs unchanged. The indicator stops, refresh still reports its count even when it is zero, load-more still shows the no-more-data message only for an empty page, and the insertion order for a refresh and for a load-more stays the same. The header comment says every outcome first stops the indicator, which will no longer be true for superseded handlers, so it needs a sentence about supersession.

Now the two examples again under the new scheme. With two load-mores holding numbers 1 and 2, the response for 1 does nothing whenever it arrives. The response for 2 stops the load-more indicator once and appends A, B, C once. The same goes for two refreshes returning [X, Y]: only the later-issued one shows the prompt for 2 and adds Y and then X. If the newer request fails with a network error, it stops the indicator, shows its error and offers the retry. The older one stays silent even when it succeeds, which means stale data is dropped rather than shown, and that is the point.

One edge case is a newer request that never calls back. The indicator would then keep spinning, because the older handler no longer stops it. That depends on the request framework calling back on every outcome, which it probably does, since each of the four outcome methods exists for that purpose. The counters never need resetting, since only their equality is compared. Overflowing an int would take far more requests than a fragment ever issues.

A test should build two handlers of the same kind for one fragment and check several things. Delivering a page to the first should neither stop the indicator nor add values. Delivering to the second should do both exactly once. Error outcomes and `refreshAfterNetworkError` on the first should be no-ops. A refresh handler and a load-more handler created back to back should both still act, and a handler for a different fragment should be unaffected by the counters of the first.

@@ -1,6 +1,9 @@
 /*
  * Finishes a pull-to-refresh or load-more request on the transaction list; which one is fixed by
- * isRefresh at construction. Every outcome first stops the matching indicator on the refresh
+ * isRefresh at construction. Only the most recently created handler of each kind for a fragment
+ * acts on its response; an older handler of the same kind ignores its outcome entirely, so it
+ * neither stops the indicator, adds rows, prompts nor retries. For the current request every
+ * outcome first stops the matching indicator on the refresh
  * layout. Successful pages are added to the fragment's adapter while holding a lock on the
  * fragment, the same monitor CfcQueryTxnListAfterProcessHandler holds when it replaces the
  * adapter's content.
@@ -8,6 +11,8 @@
 package me.andpay.apos.cfc.common.callback.impl;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.andpay.ac.term.api.gateway.GatewayOrderDetail;
 import me.andpay.apos.cfc.common.adapter.CfcOrderListAdapter;
@@ -25,6 +30,15 @@
 	 * insertion order and the prompt.
 	 */
 	private boolean isRefresh ;
+
+	/**
+	 * Latest sequence number handed out per fragment, at index 0 for load-more and 1 for
+	 * refresh. Weak keys let a destroyed fragment drop out of the table.
+	 */
+	private static final Map<CfcTxnQueryFragment, int[]> LATEST_REQUESTS = new WeakHashMap<CfcTxnQueryFragment, int[]>();
+
+	/** Sequence number of this handler's request among the requests of its kind. */
+	private final int requestSeq;
 	
 	
 	public CfcLoadMoreDataCallbackHandler(CfcTxnQueryFragment fragment,
@@ -33,15 +47,47 @@
 		this.adapter = fragment.getAdapter() ;
 		this.isRefresh = isRefresh ;
 		this.refFragment = fragment ;
+		this.requestSeq = nextRequestSeq(fragment, isRefresh) ;
 	}
 
 	@Override
 	public void afterRequest(ModelAndView mv) {
+		if (isSuperseded()) {
+			return;
+		}
 		LinkedList<GatewayOrderDetail> orderList = (LinkedList<GatewayOrderDetail>) mv.getValue("cfcGatewayOrderList");
 	
 		stopListView();
 		
 		onLoad(orderList) ;
+	}
+
+	/**
+	 * Hands out the next sequence number for the given kind of request on the fragment.
+	 */
+	private static int nextRequestSeq(CfcTxnQueryFragment fragment, boolean refresh) {
+		synchronized (LATEST_REQUESTS) {
+			int[] seqs = LATEST_REQUESTS.get(fragment);
+			if (seqs == null) {
+				seqs = new int[2];
+				LATEST_REQUESTS.put(fragment, seqs);
+			}
+			return ++seqs[slotOf(refresh)];
+		}
+	}
+
+	private static int slotOf(boolean refresh) {
+		return refresh ? 1 : 0;
+	}
+
+	/**
+	 * True once a newer request of the same kind has been issued for the fragment.
+	 */
+	private boolean isSuperseded() {
+		synchronized (LATEST_REQUESTS) {
+			int[] seqs = LATEST_REQUESTS.get(refFragment);
+			return seqs != null && seqs[slotOf(isRefresh)] != requestSeq;
+		}
 	}
 
 	private void stopListView() {
@@ -85,18 +131,27 @@
 	public void processNetworkError() {
 		// Unlike the other error paths, this one does not call the base method and shows its own
 		// error instead.
+		if (isSuperseded()) {
+			return;
+		}
 		stopListView() ;
 		showError() ;
 	}
 
 	@Override
 	protected void processBizException(Throwable e) {
+		if (isSuperseded()) {
+			return;
+		}
 		stopListView();
 		super.processBizException(e);
 	}
 
 	@Override
 	protected void processOtherError(Throwable e) {
+		if (isSuperseded()) {
+			return;
+		}
 		stopListView() ;
 		super.processOtherError(e);
 	}
@@ -104,6 +159,9 @@
 	
 	@Override
 	protected void refreshAfterNetworkError() {
+		if (isSuperseded()) {
+			return;
+		}
 		// Retrying repeats the same kind of request, refresh or load-more.
 		refFragment.loadMoreData(isRefresh) ; 
 	}
